The lifecycle adapter serves five different roles, and the only thing telling them apart is a bare number from 0 to 4 passed to its constructor. Neither the callbacks nor the callers say what a number means, and the cancelling of pending session work is spelled out again in almost every activity callback. Rework the class so each role has a documented name that callers can use too, the session delay is named, and the cancellation lives in one place. Existing callers passing plain numbers must keep working, and every callback must behave exactly as it does today.

The class is one adapter with several personalities. `kind` is an int and `target` is an Object, and every callback begins by comparing `kind` with a literal and then casting `target` to whatever that literal implies. To learn that 2 means an `AdSessionState` and 4 means an `AdMessageHandler2`, I have to read the callback bodies and work backwards from the casts. Nothing next to the fields explains it, so the mapping exists only as a pattern spread over nine methods.

That matters at the call sites as well. `AdController` passes 3, `BridgeRequest` passes 4 and `ScheduledTask` passes 1, each with itself as the target. Because the target is an Object, the compiler accepts any pairing, and a wrong number either does nothing or fails on a cast only when a lifecycle event arrives. Names do not make the pairing type-safe, but they make a mismatch readable where it is written.

The second awkward part is the session role. On pause it posts a `DelayedSessionTask` with a delay of 500 milliseconds, and created, started, resumed, save-instance-state, stopped and destroyed all clear the handler. Five of those six spell out the same double cast, from `target` to `AdSessionState` and from its `handler` to `Handler`, before calling `removeCallbacksAndMessages`. The sixth, resume, does the same through a local variable. Anyone changing how session work is cancelled has six places to keep aligned, and missing one would leave a delayed task alive after an event that should have dropped it.

I am giving the five roles int constants on this class with their present values: 0 for the destroy watcher, 1 for the scheduled task, 2 for the ad session, 3 for the reporting adapter and 4 for activity events. Each gets a short comment saying what it does, and where it helps, what the target has to be. They are public because the constructor is public and takes the number, so callers can move to the names whenever they are next touched. The delay becomes a private constant, since only the pause callback has any use for it.

I considered an enum, and also a separate subclass for each role. Either would express the design better in the long run, but `kind` is a public int field and the constructor takes an int, so both would force changes on callers or need a second constructor beside the first. Splitting the class is harder still: `UiPostTask`, `BackgroundTask` and `ActivityDestroyTask` all receive this adapter itself, and `UiPostTask` reaches back through its `target`. Constants give the readability now and do not block a later split.

For the cancellation I want one private method that does the casts and the removal, and I leave the check for the session role in each callback. Hiding that check inside the method would shorten the callbacks a little, but a reader of `onActivityStarted` would then see an unconditional call and have to look elsewhere to find out that it concerns only one role. Keeping the condition where it is means each callback still says whom it serves, and the method can simply document that it is for the session role.

Order needs care in `onActivityResumed`. Today, if `pendingStop` is true, it is set to false, the session's callbacks receive `onActivityStopped`, and only then is the handler cleared. Anything that call posts to the same handler is therefore cleared too. I keep the cancellation as the last step of that branch, and the method reads the handler from the target at the moment it runs, just as the present line reads it from the local variable after the callback.

`onBackground` has a small inconsistency: the scheduled task role returns early and the reporting role sits in a separate `if`, while the other two-role callbacks use `else if`. No value of `kind` can be both 1 and 3, and the early return only skips the check for 3, so chaining the two branches gives the same result and lets the method read like its neighbours.

Take an adapter built with kind 2. A pause posts the delayed task with 500L; if `onActivityStopped` arrives 100 milliseconds later, the present code finds `this.kind == 2`, clears the handler and the task never runs. With the constants the comparison is still against 2, the delay is still 500L and the same removal happens through the shared method, so the outcome is identical. Similarly, kind 3 on `onForeground` calls `resetState()` on its `AdapterBase2` before and after, and kind 1 still hands a `UiPostTask` to `ThreadHelper.runInBackground`.

A number outside the five, say 7, matches no branch today and every callback silently ignores it. I leave that alone: rejecting it in the constructor would be a new exception for callers, and this work is about making the roles legible rather than stricter. The same goes for a target of the wrong type, which still surfaces as a failed cast when a relevant event arrives. `removeCallbacksAndMessages` with a null token also keeps its broad reach and drops everything on that handler, so I describe the shared method in those terms and not as cancelling a single task.

A test should first pin the numbers, asserting that the five names equal 0 to 4, because callers still pass literals and a renumbering would silently give them another role. Beyond that, the session role deserves most attention: a pause followed by each of the six other activity callbacks should leave nothing pending on the handler, and a pause followed by nothing should let the delayed task run after 500 milliseconds. One more case should resume with `pendingStop` set and check that the flag is cleared and `onActivityStopped` is delivered once.

@@ -7,6 +7,21 @@
 import app.analytics.AdSessionState;
 
 public final class ActivityLifecycleAdapter extends ActivityEventBase {
+    /** Posts an ActivityDestroyTask whenever an activity is destroyed. */
+    public static final int KIND_DESTROY_WATCHER = 0;
+    /** Runs the foreground and background tasks of a ScheduledTask target. */
+    public static final int KIND_SCHEDULED_TASK = 1;
+    /** Posts and cancels the delayed task of an AdSessionState target. */
+    public static final int KIND_AD_SESSION = 2;
+    /** Resets an AdapterBase2 target on foreground and posts its pending report on background. */
+    public static final int KIND_REPORTING_ADAPTER = 3;
+    /** Forwards resume and pause to an AdMessageHandler2 target. */
+    public static final int KIND_ACTIVITY_EVENTS = 4;
+
+    /** Delay between a pause and the session task, unless a later callback cancels it. */
+    private static final long SESSION_PAUSE_DELAY_MS = 500L;
+
+    /** One of the KIND_ constants; decides which callbacks act and the type of the target. */
     public final int kind;
     public final Object target;
 
@@ -17,22 +32,18 @@
 
     @Override
     public void onForeground(Activity activity) {
-        int i = this.kind;
-        if (i == 1) {
+        if (this.kind == KIND_SCHEDULED_TASK) {
             ThreadHelper.runInBackground(new UiPostTask(this));
-        } else if (i == 3) {
+        } else if (this.kind == KIND_REPORTING_ADAPTER) {
             ((AdapterBase2) this.target).resetState();
         }
     }
 
     @Override
     public void onBackground(Activity activity) {
-        int i = this.kind;
-        if (i == 1) {
+        if (this.kind == KIND_SCHEDULED_TASK) {
             ThreadHelper.runInBackground(new BackgroundTask(this));
-            return;
-        }
-        if (i == 3) {
+        } else if (this.kind == KIND_REPORTING_ADAPTER) {
             AdapterBase2 adapterBase2 = (AdapterBase2) this.target;
             if (adapterBase2.reportPending) {
                 ThreadHelper.runInBackground(new ReportPoster(adapterBase2));
@@ -43,29 +54,28 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        if (this.kind == 2) {
-            ((Handler) ((AdSessionState) this.target).handler).removeCallbacksAndMessages((Object) null);
+        if (this.kind == KIND_AD_SESSION) {
+            cancelSessionCallbacks();
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (this.kind == 2) {
-            ((Handler) ((AdSessionState) this.target).handler).removeCallbacksAndMessages((Object) null);
+        if (this.kind == KIND_AD_SESSION) {
+            cancelSessionCallbacks();
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        int i = this.kind;
-        if (i == 2) {
+        if (this.kind == KIND_AD_SESSION) {
             AdSessionState adSessionState = (AdSessionState) this.target;
             if (adSessionState.pendingStop) {
                 adSessionState.pendingStop = false;
                 ((ActivityCallbacks) adSessionState.callbacks).onActivityStopped(activity);
             }
-            ((Handler) adSessionState.handler).removeCallbacksAndMessages((Object) null);
-        } else if (i == 4) {
+            cancelSessionCallbacks();
+        } else if (this.kind == KIND_ACTIVITY_EVENTS) {
             AdMessageHandler2 adMessageHandler2 = (AdMessageHandler2) this.target;
             adMessageHandler2.notifyListener(EventKeys.ACTIVITY_RESUMED, AdMessageHandler2.buildActivityInfo(adMessageHandler2, activity));
         }
@@ -73,11 +83,10 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        int i = this.kind;
-        if (i == 2) {
+        if (this.kind == KIND_AD_SESSION) {
             AdSessionState adSessionState = (AdSessionState) this.target;
-            ((Handler) adSessionState.handler).postDelayed(new DelayedSessionTask(adSessionState, activity), 500L);
-        } else if (i == 4) {
+            ((Handler) adSessionState.handler).postDelayed(new DelayedSessionTask(adSessionState, activity), SESSION_PAUSE_DELAY_MS);
+        } else if (this.kind == KIND_ACTIVITY_EVENTS) {
             AdMessageHandler2 adMessageHandler2 = (AdMessageHandler2) this.target;
             adMessageHandler2.notifyListener(EventKeys.ACTIVITY_PAUSED, AdMessageHandler2.buildActivityInfo(adMessageHandler2, activity));
         }
@@ -85,25 +94,29 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        if (this.kind == 2) {
-            ((Handler) ((AdSessionState) this.target).handler).removeCallbacksAndMessages((Object) null);
+        if (this.kind == KIND_AD_SESSION) {
+            cancelSessionCallbacks();
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (this.kind == 2) {
-            ((Handler) ((AdSessionState) this.target).handler).removeCallbacksAndMessages((Object) null);
+        if (this.kind == KIND_AD_SESSION) {
+            cancelSessionCallbacks();
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        int i = this.kind;
-        if (i == 0) {
+        if (this.kind == KIND_DESTROY_WATCHER) {
             ThreadHelper.postToBackgroundThread(new ActivityDestroyTask(this));
-        } else if (i == 2) {
-            ((Handler) ((AdSessionState) this.target).handler).removeCallbacksAndMessages((Object) null);
+        } else if (this.kind == KIND_AD_SESSION) {
+            cancelSessionCallbacks();
         }
     }
+
+    /** Drops everything pending on the session handler. Only valid for KIND_AD_SESSION. */
+    private void cancelSessionCallbacks() {
+        ((Handler) ((AdSessionState) this.target).handler).removeCallbacksAndMessages((Object) null);
+    }
 }
